Finding an item's image is hard to follow. The code that matches the img tag also works out, several levels deep, how to complete a relative image path, and the no-match result comes only at the very end. We want the two concerns separated and the flow flat, so either rule can be read and changed alone. Every item must yield exactly the result it yields today.

The present code does two jobs in one nested block. It compiles a pattern, looks for the first img tag in the description and, inside the success branch, decides whether the captured src is a relative path. If it is, a further level down, a try block parses the item's link to build a domain, with a mutable `domain` that starts as an empty string so the catch can do nothing. `imgUrl` is then reassigned, and the plain "no image" answer sits in an else far from the `find()` it belongs to. None of this is wrong in its results, but a reader has to hold four levels in mind to see three simple outcomes.

I want the method to read as those outcomes in order: no match gives null, a src starting with a slash gets the domain in front, and anything else is returned as captured. Turning the `find()` test around gives the early return. Deriving the domain from a link is a self-contained question with a natural fallback, so it becomes a small private helper that returns either the prefix or an empty string, and the placeholder variable disappears. The pattern is already named like a constant and depends on nothing local, so it belongs at class level. I could only invert the condition and leave the try where it is, but the domain logic would still sit in the middle of the tag matching, and that is the larger part of the clutter.

Take a description containing an img tag whose src is `/img/a.png`, on an item whose link is just the word `news`. Today `new URL` throws `MalformedURLException`, `domain` stays empty and the result is `/img/a.png`. With the helper, the catch returns an empty string and the concatenation gives the same `/img/a.png`. With a valid link both forms give `http://`, the link's host, then `/img/a.png`. A src of `pics/a.png` does not start with a slash, so it comes back untouched in both, and an img tag with only an alt attribute gives null in both.

Some behaviour is debatable, and I keep it on purpose. The prefix is always `http://`, even when the link uses another scheme, and a src beginning with two slashes is treated like any other path with a leading slash. Changing either would alter the addresses callers receive, which is a separate decision. The link is also still read only when the src needs it. The comments need care: the present one says the pattern works for any sort of img tag, yet the expression requires a quoted src, so the wording beside the constant should say that.

The method's signature does not move, so its callers need nothing. An existing test already expects null for one parsed item, and that must keep holding. Beyond it, tests worth having would pin a relative src with a valid link, a relative src with a malformed link, and a src without a leading slash, since those are the paths being rearranged.

@@ -28,6 +28,9 @@
 
 public class RssUtil {
 
+    // Matches an img tag with a quoted src attribute and captures the src value.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
     /**
      * True only when both dates are non-null and fall on the same year, month and day of month in
      * the default time zone; a null on either side gives false.
@@ -56,28 +59,27 @@
     		return null;
     	}
     	
-        // Pattern to find first image url in string. Works for any sort of img tag.
-        final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
         Matcher imgUrlMatcher = IMG_TAG_PATTERN.matcher(description);
 
-        if (imgUrlMatcher.find()) {
-            String imgUrl = imgUrlMatcher.group(1);
+        if (!imgUrlMatcher.find()) {
+            return null;
+        }
 
-            // Some RSS feed items only give relative paths for images instead of full url.
-            // This checks for those relative paths and appends RSS link domain as necessary.
-            if (imgUrl.startsWith("/")) {
-                String rssLink = item.getLink();
-                String domain = "";
-                try {
-                    domain = "http://" + new URL(rssLink).getHost();
-                } catch (MalformedURLException e) {
-                    // Don't worry about it. Just leave it blank
-                }
-                imgUrl = domain + imgUrl;
-            }
-            return imgUrl;
-        } else {
-            return null;
+        String imgUrl = imgUrlMatcher.group(1);
+
+        // Some RSS feed items only give relative paths for images instead of full url.
+        return imgUrl.startsWith("/") ? getLinkDomain(item.getLink()) + imgUrl : imgUrl;
+    }
+
+    /**
+     * The prefix that completes a relative image path, or an empty string if the link is malformed.
+     */
+    private static String getLinkDomain(String rssLink) {
+        try {
+            return "http://" + new URL(rssLink).getHost();
+        } catch (MalformedURLException e) {
+            // Don't worry about it. Just leave it blank
+            return "";
         }
     }
 
